The database can add keys and look them up, but an entry can never be taken back out. A subclass that needs to drop an account or token has nothing to call, short of rewriting the index file by hand. We need a removal operation that deletes one key's index entry and keeps the rest of the index sorted.

Removal can leave the index empty, so an empty index must also work. Today a search or insert on an empty index fails with an exception. After this change, a search on an empty index returns -1, and an insert into an empty store (including a brand-new one) succeeds.

The class keeps two files. The data file is append-only: writeRow puts each row at the current end. The index file is a sorted array of 8-byte offsets into the data file. insertRow calls searchRow first. If there is no hit, it uses the currentRow and compareResult that the search left behind to open an 8-byte gap in the index. insertIndexEntry makes that gap by moving the tail right in 8192-byte chunks, working backwards from the end. Nothing does the reverse, so once a key is indexed it stays indexed. A removal operation is the obvious missing half of this class's job.

Removing an entry is the mirror of insertIndexEntry. Everything after the entry moves 8 bytes to the left, and the file is then truncated by 8 bytes. For a left move the safe order is front to back. Each chunk is read from position onwards and written at position minus 8. The write covers bytes up to position plus 8183, while the next read starts at position plus 8192. So no write ever touches bytes that are still waiting to be read. I keep the same 8192-byte chunk size and the same two-stage shape: a loop over full chunks while more than 8192 bytes remain, then one buffer for the remainder. That keeps the two helpers easy to compare. RandomAccessFile.setLength does the truncation, and it is part of the standard library on the class the file already uses.

Take a 20000-byte index and remove the entry at offset 0. The tail starts at position 8. The first chunk moves bytes 8 to 8199 down to 0 to 8191, and position becomes 8200. 11800 bytes remain, so a second chunk moves 8200 to 16391 down to 8192 to 16383, and position becomes 16392. Now 3608 bytes remain, which is not more than 8192. The remainder step moves 16392 to 19999 down to 16384 to 19991, and setLength cuts the file to 19992. That is exactly one entry fewer.

To find which entry to remove, I reuse searchRow, as insertRow does. But searchRow has a quirk that removal cannot live with. When the match happens inside the loop, it seeks to mid, returns that row's offset, and leaves currentRow wherever the narrowing left it. That is usually not the matching row. Say the index holds three one-byte keys "a", "b", "c" and I search for "b". high is 2, currentRow is 0, and mid is 1. The comparison gives 0, so the offset of "b" comes back with currentRow still 0. Removal based on currentRow would then delete "a". So on a loop hit, searchRow now sets currentRow to mid before returning. The hit after the loop already compares at currentRow, so it needs no change.

This does not disturb insertRow. On a hit, insertRow returns the negated offset and never reads currentRow or compareResult. Only the miss path uses them for placement, and the miss path is unchanged. The field comment on currentRow says it is the row last compared. On a loop hit that was true only of mid, so I reword it. It now says currentRow is the matching row on a hit, and names both of its users.

In the three-key example, removing "b" now works like this. searchRow returns the offset stored at index byte 8 and leaves currentRow at 1. The removal moves the entry for "c" from index byte 16 to byte 8 and truncates the index from 24 to 16 bytes. The index then reads "a", "c", still sorted.

The empty index is the second problem, and removal makes it unavoidable. In searchRow, high is the index length divided by 8, minus 1. On an empty file that is -1, so the loop never runs. compareRowAt(0) then seeks to 0 and calls readLong on a zero-length file. That throws EOFException. insertRow catches it and returns Long.MIN_VALUE. So today a brand-new store cannot take its first row through insertRow, and a store whose last entry has just been removed would be stuck the same way. An index shorter than 8 bytes also gives high of -1 and fails in the same place.

The fix is an early exit when high is below zero. searchRow returns -1 and sets compareResult to -1 with currentRow at 0. insertRow then takes its "sorts lower" branch and calls insertIndexEntry at offset 0. There, fileSize minus 0 is 0, so nothing moves and the offset is written at byte 0. I considered setting compareResult positive instead. That would place the entry at byte 8, leaving 8 bytes of garbage in front of it. A negative result is the only value that places the entry correctly.

This changes what callers can observe. Any subclass that calls searchRow on an empty index now gets -1 instead of an IOException. An insert into an empty store now returns writeRow's result instead of Long.MIN_VALUE. Both belong to the outcome this work asks for. Neither changes behaviour for a non-empty index.

The new removal method follows insertRow's conventions. It is protected final, so AccountStore, GoogleStore and any other subclass can expose it under their own names. A null key returns -1. A missing key also returns -1, because searchRow signals a miss with -1 and insertRow already treats anything at or below -1 as a miss. An IOException is logged through ErrorLogger with the same tag insertRow uses and returns Long.MIN_VALUE. On success it returns the removed row's data offset, which is never negative. The subclass can use that offset to clean up whatever it keeps alongside the row.

I deliberately leave the data file alone. The base class cannot know how long a row is, because writeRow in each subclass decides what follows the key. So the removed row's bytes stay where they are, with nothing in the index pointing to them. Inserting the same key again appends a fresh row and indexes that one. I state this in the method's comment and the class comment so nobody expects the data file to shrink. The stored formats of both files are unchanged: offsets are still 8-byte longs in key order, and rows are still whatever writeRow produces.

The class comment also needs updating. It says the search must directly precede the insert, and removal depends on that same sequencing. It also says calls on one instance must not run concurrently, which matters even more now that two operations rewrite the index in place. The searchRow comment needs the new empty-index behaviour and the fact that currentRow now ends on the match.

A test should cover several cases. First, an insert into a fresh store, then a lookup that finds it. Second, removal of the middle, first and last of several keys, each time reading the index back and checking it is still sorted and one entry shorter. Third, removal of an absent key, which must return -1 and leave the index byte-for-byte unchanged. Fourth, removal of the only key, followed by a successful insert. Fifth, an index larger than 8192 bytes with removal near the front, so the chunked loop runs more than once and the remainder step handles a partial chunk. Finally, removal of a key that is found inside the loop rather than at the final comparison, which pins down the currentRow correction.

@@ -2,9 +2,10 @@
  * Keeps a sorted index over keyed rows in two files. path.data holds rows appended by the
  * subclass's writeRow, and path.index is an array of 8-byte data offsets ordered by each row's
  * key. searchRow binary-searches the index and leaves the last compared row and its comparison in
- * fields. insertRow then reads those fields to place a new offset, so the search must directly
- * precede the insert, and calls on one instance must not run concurrently. Keys order first by
- * length, then by signed byte values.
+ * fields. insertRow then reads those fields to place a new offset, and removeRow reads them to
+ * find the entry to delete, so the search must directly precede the insert or removal, and calls
+ * on one instance must not run concurrently. Removal only drops the index entry; the row's bytes
+ * stay in path.data. Keys order first by length, then by signed byte values.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     public RandomAccessFile dataFile;
     public Object lock = new Object();
     /**
-     * After searchRow, the index row last compared; insertRow places a new entry just before or
-     * just after it.
+     * After searchRow, the index row last compared, which on a hit is the matching row; insertRow
+     * places a new entry just before or just after it, and removeRow deletes the matching entry.
      */
     private long currentRow;
     /**
@@ -86,6 +87,33 @@
     }
 
     /**
+     * Removes the index entry whose key equals key, keeping the index sorted. The row's bytes
+     * stay in the data file with nothing pointing at them; inserting the same key again appends a
+     * fresh row.
+     * -1 : key null or not found
+     * Long.MIN_VALUE : exception
+     * otherwise : data offset of the removed row
+     */
+    protected final long removeRow(byte[] key) {
+
+        if (key == null)
+            return -1;
+
+        try {
+            long row;
+            // A hit leaves currentRow on the matching index row, so that is the entry to drop.
+            if ((row = searchRow(key)) <= -1)
+                return -1;
+
+            removeIndexEntry(currentRow << 3);
+            return row;
+        } catch (IOException e) {
+            ErrorLogger.log("BaseDBBinarySearch", "removeRow", e);
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
      * Opens an 8-byte gap at indexLocation by moving the tail right. It copies 8192-byte chunks
      * from the end backwards, so each chunk is read before a later write can overwrite it. It then
      * moves the leftover head and writes the offset into the gap. Example: for a 20000-byte index
@@ -118,6 +146,39 @@
     }
 
     /**
+     * Closes the 8-byte entry at indexLocation by moving the tail left, then shortens the file by
+     * 8 bytes. It copies 8192-byte chunks from the front forwards, so each chunk is read before a
+     * later write can overwrite it, and then moves the leftover tail. Example: for a 20000-byte
+     * index and a removal at 0, bytes 8–8199 move first, then 8200–16391, then 16392–19999, and
+     * the file is cut to 19992 bytes.
+     */
+    private void removeIndexEntry(long indexLocation) throws IOException {
+        long fileSize = indexFile.length();
+        long position = indexLocation + 8;
+        if (fileSize - position > 8192) {
+            byte[] buffer = new byte[8192];
+
+            while (fileSize - position > 8192) {
+                indexFile.seek(position);
+                indexFile.readFully(buffer);
+                indexFile.seek(position - 8);
+                indexFile.write(buffer);
+                position += 8192;
+            }
+        }
+
+        if (fileSize - position > 0) {
+            byte[] buffer = new byte[(int) (fileSize - position)];
+            indexFile.seek(position);
+            indexFile.readFully(buffer);
+            indexFile.seek(position - 8);
+            indexFile.write(buffer);
+        }
+
+        indexFile.setLength(fileSize - 8);
+    }
+
+    /**
      * Counts 8-byte index entries, counting a trailing partial entry as one; returns -1 if the
      * length cannot be read.
      */
@@ -137,7 +198,9 @@
     /**
      * Returns the data offset of the row whose key equals key, or -1. The loop narrows the range
      * [currentRow, high]; one final comparison at currentRow decides the match, and that row is
-     * the neighbour insertRow uses.
+     * the neighbour insertRow uses. A match inside the loop moves currentRow onto the matching
+     * row, which removeRow relies on. An index with no full entry returns -1 without comparing,
+     * with a negative compareResult so that insertRow writes the first entry at offset 0.
      */
     protected final long searchRow(byte[] key) throws IOException {
         this.key = key;
@@ -146,6 +209,12 @@
         this.currentRow = 0;
         long high = this.indexFile.length() / 8 - 1;
 
+        if (high < 0) {
+            // Nothing to compare against; a new entry belongs at the very start of the index.
+            this.compareResult = -1;
+            return -1;
+        }
+
         while (this.currentRow < high) {
 
             // Example: with 7 rows, high is 6 and mid is 3; if the key is greater, currentRow
@@ -154,6 +223,7 @@
             this.compareRowAt(mid);
 
             if (this.compareResult == 0) {
+                this.currentRow = mid;
                 this.indexFile.seek(mid << 3);
                 return this.indexFile.readLong();
             } else if (this.compareResult > 0)
